A protocol event that fires before any listener is registered is silently thrown away, so a listener that is set slightly late during startup never learns which cached versions were already used. Keep such events and hand them over in order once a listener is registered through `setListener`. Callbacks should keep arriving on the background executor, and events raised while a listener is present should behave as they do now.

`notifyListener` queues a task on the shared executor, and that task asks `getListener()` for the receiver only when it runs. If the answer is null, nothing happens: the map with `hornKey` and `version` is not even built, and the key and version are gone once `run` returns. The comment above the call states this as the rule. Whether an event survives therefore depends on a race between the executor and whoever installs the listener. The caller in this class probably reports each pair only once, so a dropped event is unlikely to be raised again later.

I want the task to always build the map, append it to a queue, and then drain that queue while a listener exists. With a listener present, the new event goes in and straight back out, which gives the same single callback as today. With none, it stays in the queue. Draining only on the next notification would not be enough, because there may never be a next one, so registration has to trigger a drain as well. That is why a `setListener` method is needed rather than a plain field write. Code that still assigns `listener` directly keeps compiling and working; its held events simply wait until the next notification.

I considered calling the listener straight from `setListener`, but that would run callbacks on the registering thread, possibly the main one, while today they always come from the executor. So the setter assigns the field and submits a drain task. It takes no lock itself, so a slow callback cannot block registration. This is still safe: the submission publishes the assignment to the drain task, and both kinds of task use the queue only under the `HornCacheManager.class` lock. An event task that misses the new listener leaves its map for the drain task, and one that follows the drain task through the lock sees the listener.

Take key "a" with version "2", raised while the listener is null, followed by a registration. Under the present lines the listener receives nothing. Under the new ones it receives one map with `hornKey` "a" and `version` "2". If "b" with "1" is raised after "a" and both tasks run in that order before registration, the listener gets "a" first and then "b", since the queue is first in, first out.

The drain loop looks up the listener again before each event, so a listener that sets null from within its callback stops there and the rest stay queued. Each map leaves the queue before the callback, so a listener that throws does not get the same event twice. The queue has no cap; if no listener is ever set it keeps one small map per event, which I accept because the number of distinct pairs is probably small. Tests should pin down late registration, ordering, exactly one delivery per event, and the unchanged case where the listener is there first.

@@ -13,6 +13,7 @@
 import com.meituan.android.common.metricx.utils.LogUtils2;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,17 +49,48 @@
 
     public final void notifyListener(final String key, final String version) {
         // The listener is looked up when the task runs, not when notifyListener is called; if it
-        // is null at that point, the event is dropped.
+        // is null at that point, the event stays in pendingEvents until a listener is available.
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (HornCacheManager.class) {
-                    if (HornCacheManager.getListener() != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("hornKey", key);
-                        map.put("version", version);
-                        HornCacheManager.getListener().onProtocol(map);
-                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("hornKey", key);
+                    map.put("version", version);
+                    pendingEvents.add(map);
+                    deliverPendingEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Events not yet delivered, oldest first; guarded by HornCacheManager.class.
+     */
+    private static final ArrayDeque<Map<String, String>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Must be called while holding HornCacheManager.class. The listener is read again for each
+     * event, so one that unregisters itself in its callback receives nothing further.
+     */
+    private static void deliverPendingEvents() {
+        HornCacheListener current;
+        while (!pendingEvents.isEmpty() && (current = getListener()) != null) {
+            current.onProtocol(pendingEvents.poll());
+        }
+    }
+
+    /**
+     * Registers the listener and delivers, on the executor, the events raised before it was set.
+     * Passing null unregisters it; later events are then kept for the next listener.
+     */
+    public static void setListener(HornCacheListener newListener) {
+        HornCacheManager.listener = newListener;
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HornCacheManager.class) {
+                    deliverPendingEvents();
                 }
             }
         });
